The screen helpers can launch the app, wait on the main looper and read back the shown texts, but they cannot act on a screen. A test that wants to open a service or press a button has to walk the view tree itself, find the cell holding a title and work out which view takes the click. Tests should be able to tap a shown text the way a user would, with the click reaching whatever clickable view holds that text. If the text is not on screen, the failure should list what is shown.

Today the helper class does three things. It runs the splash into `MainActivity`, it idles the main looper until a condition holds, and it reports the texts of shown `TextView`s through `visibleTexts`. The last of these is a recursive `collect` that skips anything not `isShown()`, adds the non-empty text of each `TextView`, and descends into `ViewGroup` children in index order. That covers reading a screen. Nothing in the class touches a screen.

The need for touching shows in how the class is already used. A launcher test loops over grid cells, calls `visibleTexts(cell)` to find the cell whose texts contain a title, and builds its own "no service ... in ..." failure when none matches. Any test that wants to open what it found then has to repeat the same work: find the view, guess whether the label or its container carries the listener, and idle the looper afterwards. That belongs in this class, which exists to run the screens the way the host would.

The tap needs the traversal that `collect` already does, but with a different action at each shown, non-empty `TextView`. I would rather not write a second recursive walk that copies the `isShown()` and emptiness checks and risks drifting from the first. I plan to turn `collect` into a private walk, `shownTextViews`, that hands each qualifying `TextView` to a `Consumer<TextView>`. `visibleTexts` then passes a consumer that appends `getText().toString()`. It sees the same views in the same order under the same filters, so its result does not change for any caller.

On top of the walk I add two public methods. `findText(root, text)` returns the first shown `TextView`, in drawing order, whose text equals `text` exactly, or null. `tap(root, text)` uses it and fails with an `AssertionError` if nothing matches. Otherwise it starts at the label and climbs parents until it reaches a view with `isClickable()`, calls `performClick()` on that view, and then idles the main looper so the listener's work runs before the test looks again. The failure message includes `visibleTexts(root)`, so a wrong title shows what was actually on screen. That is the same kind of message the launcher test builds for itself.

I climb the parents because the listener often sits on a container rather than on the label. A grid cell is typically a clickable layout around an icon and a `TextView`, and clicking the bare `TextView` would do nothing there. Setting an `OnClickListener` marks a view clickable, so `isClickable()` is a fair test for "this view handles the tap". I considered simply calling `performClick()` on the label, but that would pass silently while doing nothing whenever the listener sits higher up, which is worse than an error. The climb stops at `root` and at any parent that is not a `View`. If it gets that far without finding a clickable view, it throws "nothing clickable holds" plus the text, instead of clicking outside the subtree the caller named or running into the view root implementation.

For the idle after the click I use `shadowOf(Looper.getMainLooper()).idle()`. Queued main-thread work then runs once, while work on background threads is left to the caller's own `idleUntil`, as it is after `launch()`. I do not want `tap` to guess how long to wait. `idleUntil` already exists for that, with its 30-second deadline.

Take a cell that is a clickable layout holding a `TextView` reading "Flights". Today `visibleTexts(cell)` gives ["Flights"], and the test has to find the layout and click it by hand. With the new lines, `tap(grid, "Flights")` finds the `TextView`, sees it is not clickable, moves to the layout, clicks it and idles. Now take a screen showing "A" and "B", and call `tap(root, "C")`. It throws `AssertionError` with "no text C in [A, B]". `findText(root, "C")` on the same screen simply returns null.

Edge cases: matching is exact, so "Flights " with a trailing space does not match. That is deliberate and consistent with how callers use `contains` on the list. Hidden views are never matched, because the walk still prunes subtrees that are not shown. If the same text appears twice, the first in drawing order wins, the order `visibleTexts` already reports. A `TextView` that is itself clickable is clicked directly. `findText` gathers all matches before taking the first; that is slightly wasteful but keeps the walk simple, and test screens are small.

The other changes are a `Consumer` import and a class comment that now mentions tapping. A test should pin down that `visibleTexts` output is unchanged on a launched `MainActivity`, that tapping a service title reaches its cell's listener, and that tapping a missing text fails with the visible texts in the message.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Runs the app's screens under Robolectric the way the host would (used by StartApp and the tests). */
+/**
+ * Runs the app's screens under Robolectric the way the host would, and taps them the way a user would
+ * (used by StartApp and the tests).
+ */
 public final class Screens {
 
     private Screens() {
@@ -56,19 +60,47 @@
     /** The texts of the shown TextViews under root, in drawing order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        shownTextViews(root, view -> texts.add(view.getText().toString()));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root, in drawing order, whose text is exactly text; null if none. */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        shownTextViews(root, view -> {
+            if (view.getText().toString().equals(text)) found.add(view);
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the shown text under root the way a user would: clicks the nearest clickable view holding it
+     * (the text itself or an ancestor up to root), then runs the main looper so the click takes effect.
+     */
+    public static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no text " + text + " in " + visibleTexts(root));
+        View target = label;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands each shown TextView with non-empty text under view to action, in drawing order. */
+    private static void shownTextViews(View view, Consumer<TextView> action) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) action.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) shownTextViews(group.getChildAt(i), action);
         }
     }
 }
